The tests for ImageHeaderParserUtils and Options cover only the happy path. Nothing checks what happens when no parser gives an answer or the parser list is empty. Nothing checks a stream that supports mark, or one already advanced before it is handed over. The ByteBuffer check cannot tell whether the buffer is rewound, and the last orientation call leaves its log unchecked. On the Options side, nothing shows that memory-only options stay out of the disk cache key, or that the digest ignores the order in which options were set. These are the properties that make cache keys stable, so the suite should pin them down.

The suite has two tests. parsersInOrderUntilFirstAnswer builds three fake parsers and checks that the utilities stop at the first definite answer. optionsAndDigest checks Option equality, the null-over-default rule, putAll and the digest order of two disk options. Both rely on one shared log that assertLog compares and clears. That log is the only evidence of which parsers ran and what they read, so any call whose log is never checked proves less than it seems to.

The first gap is at the very end of parsersInOrderUntilFirstAnswer. The call with parsers.subList(0, 1) checks that a lone -1 becomes the result, but the test ends there. The "a78" that parser a writes is never compared and is simply discarded. A trailing assertLog("a78") makes that call prove what the others prove: the parser was asked, and it read from the first byte.

The second gap is in the fake's ByteBuffer overload. It logs buffer.get(0), an absolute read. It would log the first byte whether or not the utilities rewind the buffer between parsers, so the ByteBuffer assertion in the first test checks ordering but not rewinding. Switching the fake to the relative buffer.get() moves the position by one per read. The next parser then logs the first byte only if the buffer was put back. The existing expectations "a7", "b7" still hold for a rewinding implementation, so no check is loosened. The same line now also guards against a missing rewind. I keep the comment on the stream overload and add one explaining why the buffer read is relative.

Next I want a test where no parser answers. Today every test has a parser that eventually returns PNG or 6, so the "ask everyone, then give up" path never runs. With two parsers that both return UNKNOWN and -1, getType over an unmarkable stream should return UNKNOWN and log "a7", "b7". getOrientation should return -1 and log "a78", "b78". For a ByteBuffer wrapping {7, 8}, the new relative read makes the outcome sharp. With a rewind the log is "a7", "b7". Without one, parser b would log "b8". The same test covers an empty parser list: UNKNOWN from getType, -1 from getOrientation, and an empty log. I check the empty log with a bare assertLog(), which compares against an empty list.

The third scenario is a stream that supports mark. The unmarkable helper deliberately leaves markSupported false, so every stream case today goes through the wrapping path. I add a sibling helper that returns a ByteArrayInputStream over {7, 8, 9}. It yields the same bytes as unmarkable, but ByteArrayInputStream supports mark and reset, so the utilities can probably mark it directly. This needs an import of java.io.ByteArrayInputStream. Both helpers give the same bytes so that one set of expected logs applies to either path, and the tests stay readable.

Rewinding should go back to where the stream stood when it was handed over, not to byte zero. So the new test reads one byte first (7) and then asks the parsers. With the markable stream, getOrientation with parsers a (-1, UNKNOWN) and b (6, PNG) should return 6 and log "a89", "b89". The mark sits at the current position, so each parser reads 8 then 9. With the unmarkable stream advanced the same way, getType should return PNG and log "a8", "b8". The wrapping buffer starts at the underlying stream's current position, so its rewind point is also the second byte. I also check a fresh markable stream with getType and expect "a7", "b7", so the plain marked path is covered at its simplest.

On the Options side, the existing digest check uses only disk options. Option.memory is already used with and without a default, and a memory option should have no effect on the disk cache key. That is probably so because its updater does nothing. A new test sets a disk option c, then a memory option m, then a disk option a. It reads back m's default (1) before setting and its stored value (4) after. Then it digests. The expected log is "a1", "c2". The memory option is absent, and a comes before c even though c was set first. This extends the existing ordering claim to three entries with one of them a memory option. The keys a and c are chosen so that their order is unambiguous, matching the a-before-b case already asserted.

The recording updater never touches the MessageDigest, so the current tests say nothing about the bytes a digest produces. What matters for a disk cache key is that equal options give equal digests regardless of set order, and different values give different digests. I add an updater that really writes: it feeds the key bytes and then value.byteValue() into md. I also add a small private helper that creates a SHA-256 digest, runs updateDiskCacheKey and returns md.digest().

With that helper, new Options().set(a, 1).set(b, 2) and new Options().set(b, 2).set(a, 1) must give equal arrays, checked with assertArrayEquals. Swapping the values to a = 2, b = 1 feeds the digest key a, byte 2, key b, byte 1 instead of key a, byte 1, key b, byte 2. Those inputs differ, so the SHA-256 results must differ, checked with assertFalse(Arrays.equals(...)). assertArrayEquals and assertFalse come from the existing static import of org.junit.Assert. The writing updater throws nothing, so the lambda compiles against the same CacheKeyUpdater shape the file already uses.

I considered bending the existing tests to carry these cases instead of adding new ones, for example by adding an all-UNKNOWN parser list to parsersInOrderUntilFirstAnswer. That test's name and comment are about stopping at the first answer. Mixing in the give-up path and the marked path would blur what each failure means. Separate tests with one purpose each keep failures readable, and the shared log with assertLog makes each one short. The Options cases go into their own tests for the same reason. optionsAndDigest stays as it is apart from nothing at all.

There are a few edge cases I leave alone on purpose. A ByteBuffer handed over at a non-zero position is one: whether the utilities rewind to zero or to the original position is not something these lines settle, and a test would have to guess. A null stream or buffer is another. That guard is generic rather than about ordering and rewinding, and nothing here shows how it behaves. Every new expectation follows from the rules already asserted: ask in order, stop on a definite answer, rewind between parsers, digest only stored options through their updater. They are applied to inputs the suite did not yet reach.

Finally, the header comment says the file tests ordering, stopping and rewinding, plus Option equality, defaults, merging and digest order. It is still true but no longer complete. I extend it to mention the give-up path, rewinding to the starting position, the exclusion of memory options from the digest, and the digest's independence from set order. That way the summary still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests two areas. First, ImageHeaderParserUtils asks parsers in order, stops at the first
- * definite answer and rewinds the input between parsers. Second, Option equality, how Options
- * falls back to defaults and merges, and the order in which it digests. The fake parsers and the
+ * definite answer (or asks them all when none answers) and rewinds the input between parsers to
+ * where it stood when handed over. Second, Option equality, how Options falls back to defaults and
+ * merges, the order in which it digests, that memory options stay out of the digest and that the
+ * digest does not depend on the order options were set. The fake parsers and the
  * recording updater all append to one shared log, and assertLog compares and then clears it, so
  * each check sees only the entries made since the previous one.
  */
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,7 +44,9 @@
             }
 
             public ImageType getType(ByteBuffer buffer) {
-                log.add(name + buffer.get(0));
+                // A relative read moves the position, so the next parser logs the first byte only
+                // if the utilities rewind the buffer in between.
+                log.add(name + buffer.get());
                 return type;
             }
 
@@ -64,6 +69,17 @@
         };
     }
 
+    private static InputStream markable() {
+        // Same bytes as unmarkable, but ByteArrayInputStream supports mark and reset.
+        return new ByteArrayInputStream(new byte[]{7, 8, 9});
+    }
+
+    private static byte[] digest(Options options) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(md);
+        return md.digest();
+    }
+
     private void assertLog(String... entries) {
         assertEquals(Arrays.asList(entries), log);
         log.clear();
@@ -83,6 +99,40 @@
         assertLog("a7", "b7");
         // With parser a alone, its -1 becomes the result.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers.subList(0, 1), unmarkable(), new ArrayPool()));
+        assertLog("a78");
+    }
+
+    /** When no parser answers, every parser is asked from the first byte; no parsers means no answer. */
+    @Test
+    public void noAnswerAsksEveryParser() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser("a", -1, UNKNOWN), parser("b", -1, UNKNOWN));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(), new ArrayPool()));
+        assertLog("a7", "b7");
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), new ArrayPool()));
+        assertLog("a78", "b78");
+        // Without a rewind between parsers, b would log "b8" here.
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[]{7, 8})));
+        assertLog("a7", "b7");
+        List<ImageHeaderParser> none = new ArrayList<>();
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkable(), new ArrayPool()));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, markable(), new ArrayPool()));
+        assertLog();
+    }
+
+    /** Rewinding returns to where the stream stood when handed over, whether marked or wrapped. */
+    @Test
+    public void rewindsToStartingPosition() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(parser("a", -1, UNKNOWN), parser("b", 6, PNG));
+        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, markable(), new ArrayPool()));
+        assertLog("a7", "b7");
+        InputStream is = markable();
+        assertEquals(7, is.read());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, is, new ArrayPool()));
+        assertLog("a89", "b89");
+        is = unmarkable();
+        assertEquals(7, is.read());
+        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, is, new ArrayPool()));
+        assertLog("a8", "b8");
     }
 
     /** Option is equal by key alone; Options prefers a stored null, merges, and digests in index order. */
@@ -108,4 +158,36 @@
         // through string concatenation.
         assertLog("anull", "b3");
     }
+
+    /** Memory options are stored and read back but never reach the disk cache digest. */
+    @Test
+    public void memoryOptionsStayOutOfDigest() throws Exception {
+        Option.CacheKeyUpdater<Integer> rec = (key, value, md) -> log.add(new String(key, StandardCharsets.UTF_8) + value);
+        Option<Integer> a = Option.disk("a", 5, rec);
+        Option<Integer> c = Option.disk("c", 5, rec);
+        Option<Integer> m = Option.memory("m", 1);
+        Options options = new Options();
+        assertEquals(Integer.valueOf(1), options.get(m));
+        options.set(c, 2).set(m, 4).set(a, 1);
+        assertEquals(Integer.valueOf(4), options.get(m));
+        options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        // m adds nothing, and a still comes before c although c was set first.
+        assertLog("a1", "c2");
+    }
+
+    /** Equal options give equal digests whatever order they were set in; other values give another. */
+    @Test
+    public void digestIndependentOfSetOrder() throws Exception {
+        Option.CacheKeyUpdater<Integer> writer = (key, value, md) -> {
+            md.update(key);
+            md.update(value.byteValue());
+        };
+        Option<Integer> a = Option.disk("a", 5, writer);
+        Option<Integer> b = Option.disk("b", 5, writer);
+        byte[] first = digest(new Options().set(a, 1).set(b, 2));
+        byte[] second = digest(new Options().set(b, 2).set(a, 1));
+        byte[] swapped = digest(new Options().set(a, 2).set(b, 1));
+        assertArrayEquals(first, second);
+        assertFalse(Arrays.equals(first, swapped));
+    }
 }
